The community tests say that hiding a post takes it off the feed "for this member only", yet nothing checks the "only" part. No other member ever likes or hides anything, so a feed that applied everybody's hidden posts, or a like that overwrote someone else's, would still pass. Please cover a feed where another member has already liked one post and hidden the other. This member should still see both posts, and their own like and hiding should sit beside the other member's records. A hidden post should also be shown to remain stored.

The comment above the hiding step in the main test makes two promises: the post leaves the feed, and it does so under this member's id only. The checks beneath it cover the first promise well. The feed goes from four rows to three, and community/usersHiddenPosts holds true under `me` and `samsPost`. The second promise is stated but not tested, because those checks look at a single member's entry and nothing else.

The gap matters because of the mistakes that would go through. Suppose the feed gathered hidden keys from every member instead of from its own branch. With only this member hiding things, both versions give the same three rows and the same true value. Likewise, a hide action that deleted the post outright would empty the row and could still write the hidden entry, so the present assertions would be satisfied while every other member lost the post.

The smallest useful addition to the existing flow is one more read straight after the hidden entry is checked: the content of `samsPost` must still be "Ten kilometres this morning". For the deleting version, that read would give no content where the present lines notice nothing. It belongs there because it completes the claim that the comment already makes, and it does not disturb the report step that follows.

The rest needs a second member, and I want that in a test of its own. Working extra records into the main flow would be possible, but that test already walks through composing, commenting, liking, hiding and reporting, and its row positions depend on the member's own new post. A separate case lets me write the other member's records before the feed opens, which is the situation a real member meets: others have been there first.

In the new case the other member has liked `samsPost`, so its `likes` branch has one entry and `likesCount` is 1, and has hidden `anasPost`. When this member opens the feed I expect three items: the sort row, then the post about ten kilometres, then "Yoga at dawn". If hidden entries leaked between members, the second post would be missing, the count would be 2, and the wait for 3 should run out. I check the text of both rows as well as the count, so a wrong row can't stand in for the right one.

Next this member likes the first post. Starting from 1 is deliberate. Code that simply wrote 1 would look right on a post nobody had liked, whereas here the expected value is 2. I also read both entries under `likes`, this member's and the other's, because a write that replaced the whole branch would keep the new like and lose the earlier one. The expected count goes through `Number` and `longValue`, so the comparison does not depend on the exact boxed type that the database returns.

Then the same post is hidden from the settings dialog. The feed should drop from three items to two, leaving "Yoga at dawn" at position 1. Afterwards the hidden branch must hold this member's entry for `samsPost` and still hold the other member's entry for `anasPost`. A write at the wrong level, replacing the whole hidden branch with one member's data, would fail on that last read and on nothing else.

Both tests need to reach the feed through the menu, and the way there takes a few awkward steps: select the Community tab, let the looper run, then take the current fragment of the `CommunityFragment` that the menu reports as its own. I would rather not have two copies of those casts, so I move them to a small private helper, `openFeed`, which takes the menu and returns the `FeedFragment`. The main test keeps building the menu itself because it uses the activity afterwards, and it still takes the create button from the returned fragment. The order of steps and the explanation of the nested fragments move along with it.

I leave some things out on purpose. I don't seed another member's report, because the app may well treat reports as more than a personal matter, and I would be guessing at a rule. I also don't tap like a second time: whether that withdraws the like is a separate behaviour. The dialog steps are the ones the main flow already uses for hiding, so the new case brings no new assumption about the screen.

What remains to confirm is that the new case passes against the app as it stands. I expect it to, since the wording of the existing comment suggests hiding is meant to be personal. If it fails, the fault is probably in the feed or in the like write, and the expectation should not be loosened to suit. The class description gets a sentence about the second member, so that it still covers everything the class checks.

@@ -54,6 +54,8 @@
 /**
  * From the Community tab a post is created and shows in the feed; it takes a comment;
  * another member's post is liked, then hidden, a third one reported; the author's profile lists the post.
+ * What another member liked or hid earlier neither changes this member's feed nor is lost when
+ * this member likes and hides posts too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
@@ -124,11 +126,7 @@
         // setup() takes the activity through create, start and resume, so its views and bottom
         // navigation exist.
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        ((BottomNavigationView) menu.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_community);
-        idle();
-        // The menu's current fragment is the CommunityFragment, and its own current fragment is
-        // the feed.
-        FeedFragment feed = (FeedFragment) ((CommunityFragment) menu.getCurrentFragment()).getCurrentFragment();
+        FeedFragment feed = openFeed(menu);
         RecyclerView feedList = feed.getView().findViewById(R.id.recycler_view);
         waitFor(() -> feedList.getAdapter().getItemCount() == 3); // the sort row, Sam's and Ana's posts
 
@@ -176,6 +174,8 @@
         // stored under the member's id only.
         waitFor(() -> feedList.getAdapter().getItemCount() == 3);
         assertEquals(true, read(FirebaseDatabase.getInstance().getReference("community/usersHiddenPosts").child(me).child(samsPost)));
+        // The post itself stays stored for everybody else.
+        assertEquals("Ten kilometres this morning", read(posts.child(samsPost).child("content")));
 
         // Reporting Ana's post for harassment files the report and hides it too.
         row(feedList, 2).findViewById(R.id.three_dots_settings).performClick();
@@ -201,6 +201,41 @@
     }
 
     @Test
+    public void anotherMembersLikesAndHiddenPostsStayTheirOwn() throws InterruptedException {
+        // Before this member opens the feed, another one has liked the newer post and hidden the
+        // older one.
+        String otherMember = "other-member";
+        DatabaseReference likes = posts.child(samsPost).child("likes");
+        DatabaseReference hiddenPosts = FirebaseDatabase.getInstance().getReference("community/usersHiddenPosts");
+        likes.child(otherMember).setValue(true);
+        posts.child(samsPost).child("likesCount").setValue(1);
+        hiddenPosts.child(otherMember).child(anasPost).setValue(true);
+        idle();
+
+        // Both posts are listed below the sort row all the same.
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        RecyclerView feedList = openFeed(menu).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> feedList.getAdapter().getItemCount() == 3);
+        assertTrue(text(feedList, 1, R.id.text_content_without_image).endsWith("Ten kilometres this morning"));
+        assertTrue(text(feedList, 2, R.id.text_content_without_image).endsWith("Yoga at dawn"));
+
+        // This member's like is added to the other one.
+        row(feedList, 1).findViewById(R.id.button_like).performClick();
+        idle();
+        assertEquals(true, read(likes.child(me)));
+        assertEquals(true, read(likes.child(otherMember)));
+        assertEquals(2L, ((Number) read(posts.child(samsPost).child("likesCount"))).longValue());
+
+        // Each member keeps their own hidden posts.
+        row(feedList, 1).findViewById(R.id.three_dots_settings).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.hide_post).performClick();
+        waitFor(() -> feedList.getAdapter().getItemCount() == 2);
+        assertTrue(text(feedList, 1, R.id.text_content_without_image).endsWith("Yoga at dawn"));
+        assertEquals(true, read(hiddenPosts.child(me).child(samsPost)));
+        assertEquals(true, read(hiddenPosts.child(otherMember).child(anasPost)));
+    }
+
+    @Test
     public void aPostOpenedByItsIdAloneOffersItsSettings() throws InterruptedException {
         posts.child(samsPost).child("thumbnail").setValue(""); // a post without a picture
         // As a notification opens it: the post id, no post.
@@ -226,6 +261,17 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the menu's Community tab and returns the feed that it shows.
+     */
+    private static FeedFragment openFeed(MainMenuActivity menu) {
+        ((BottomNavigationView) menu.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_community);
+        idle();
+        // The menu's current fragment is the CommunityFragment, and its own current fragment is
+        // the feed.
+        return (FeedFragment) ((CommunityFragment) menu.getCurrentFragment()).getCurrentFragment();
+    }
+
     /** The row at that position, scrolled into view as a user does. */
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
